The wait helper in the Robolectric test hosts has two timing flaws. Its limit is a count of rounds, so time spent running posted tasks stretches it past the five seconds it promises. After its last sleep it fails without pumping the looper or checking again, so work that finished during that sleep is never seen. The wait should end on the clock and always check once more before failing.

Today `waitUntil` loops 500 times. Each round idles the main looper, checks the condition and then sleeps 10 ms, and `fail("timed out")` follows the loop directly. The comment says this allows about five seconds, but that holds only when `idle()` takes no time. `idle()` runs whatever background threads posted to the main thread, so a round costs 10 ms plus the time those tasks take. When a screen posts slow work, the real limit can be far longer than five seconds. The second flaw is at the end of the loop. In round 500 the helper checks the condition, sleeps, and then leaves the loop and fails. Anything a background thread posts during that last 10 ms is never run on the looper and never checked.

I want the limit measured on the clock. A deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` keeps the five seconds the comment promises, no matter how long each idle takes. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, because nanoTime values are only meaningful as differences. `TimeUnit` needs an import. That is the second place I have to change, and it is the only new dependency. I considered keeping the counter and only adding one more idle and check after the loop. That fixes the missed last sleep but still leaves the limit stretching with slow tasks, so the deadline is the better fix.

The order inside the loop is what matters. Each round still idles first and checks second, so a condition that already holds returns at once, as the existing comment says. The deadline is checked only after the condition, and the sleep comes after the deadline check. So every sleep is followed by one more idle and one more check before the helper can give up. The failure message stays `"timed out"` and the helper still throws `InterruptedException`, so callers that wrap it are unaffected. Callers that pass quickly behave exactly as before, because the condition check still comes before any sleep.

Two examples show the difference. Suppose a background task posts its result about 5 ms into the final sleep. Today the loop has already used its 500th round, so the test fails even though the result is waiting on the looper. With the deadline, the wake-up leads to an idle that runs the posted task, the condition holds and the helper returns. Now suppose each idle runs a main-thread task that takes 20 ms. Today 500 rounds take roughly 500 × 30 ms, about fifteen seconds, before failing. With the deadline, the helper stops after the first round that ends past five seconds.

To pin this down, a test could start a thread that sets a flag through a main-looper post after a short delay and assert that `waitUntil` returns. A second test could have a condition that never holds and check that the failure comes after roughly five seconds, not much later, even when the looper has slow tasks queued.

@@ -22,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,8 +76,10 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep allow about five seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // The limit is measured on the clock rather than in rounds, because running the posted
+        // tasks also takes time, and a count of rounds would stretch past five seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             // Runs the tasks that background threads posted to the main thread, so their results
             // can reach the views.
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +87,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Checked after the condition, so work that finished during the last sleep is still
+            // run and seen once more before the test fails.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(10);
         }
         fail("timed out");
